The herd id confirmation dialog gives the user no help while typing. The accept button is live even on an empty field. The field takes any number of characters, more than the herd id could ever have. After a mismatch the error stays on the field while the user corrects it, and the wrong text has to be deleted by hand. The dialog also opens without focus or keyboard, though typing is the only thing it asks for. The dialog should guide the entry as it is typed, so confirming a herd id is quick and hard to get wrong.

Today onCreateActivity reads the PendingChangesException, the title and the subtitle from args and takes the target herd id from the exception. It wires the accept button and the keyboard Done action to onAcknowledgeCommand. That method compares the typed text with the target using equalsIgnoreCase. On a match it hides the keyboard and calls finish with the typed text. On a mismatch it calls setError on the field and nothing else. Nothing reacts to the text while it is being typed.

Several small frictions follow from that. The accept button is enabled from the start, so tapping it on an empty field just produces the error. Nothing limits the input length, so the user can type past the herd id's length and only learns about it on accept. Once setError has fired, the error icon stays while the user edits, even after the text is corrected, until the next accept. The mismatched text also stays in the field with the cursor at its end, so retyping means deleting it first. Finally, the field is not focused and the keyboard is not shown when the dialog appears, although the keyboard is the only thing the dialog is for.

The one fact that ties these together is in onAcknowledgeCommand: equalsIgnoreCase only matches strings of the same length, because Java compares lengths before comparing characters case-insensitively. So a field shorter or longer than targetHerdCode can never be confirmed. I can use that to gate the accept button. It becomes enabled exactly when the field holds targetHerdCode.length() characters. Disabling the button at any other length never blocks an entry that would have matched.

For the upper bound I add an InputFilter.LengthFilter set to the target's length. I do not replace the field's filters, because the layout may already set some, such as a maxLength. Instead I copy the current array from getFilters, append the length filter, and set the longer array. Another option is to count characters and show an error when there are too many. But the filter stops the extra character before it appears, which fits a code-entry field better and needs no extra error text.

The live part is a TextWatcher on the field. In afterTextChanged it clears any error with setError(null), since an earlier mismatch message no longer describes the edited text. It then recomputes the accept button state through a small private helper. The helper is called once right after the watcher is registered, so the button starts in the right state. That matters for an empty target: a zero-length herd id leaves the button enabled on an empty field. That keeps today's result, where accepting an empty field against an empty target finishes with "".

I compare lengths for enabling, not the full equalsIgnoreCase. Enabling only on a full match would make the button a live oracle for each complete guess, and a disabled button gives no reason why. With the length rule, the user can tap accept once the entry is complete and still gets the existing mismatch error from onAcknowledgeCommand. That keeps the message and the current error path unchanged.

In the mismatch branch I add selectAll after setError. The wrong entry is then selected, and the next keystroke replaces it. selectAll does not change the text, so the watcher does not fire and the error just set stays visible until the user types. The else branch becomes a braced block for this.

To open the dialog ready for typing, I request focus on the field at the end of onCreateActivity. I then post a Runnable to the field that calls showSoftInput with SHOW_IMPLICIT on the InputMethodManager, the same service the file already uses to hide the keyboard. Posting defers the call until the view is attached and has a window, which showSoftInput needs. I use the input method service already in the file and nothing that depends on the window or on DialogView, whose base class is probably an Activity but does not need to be relied on here.

The Done action keeps calling onAcknowledgeCommand at any length, because it does not go through the disabled button. With an incomplete entry it still shows the mismatch error, and now also selects the text. I consider that the right behaviour. A Done press that silently does nothing would be worse, and the error says why nothing happened. The comment in the editor listener stays true.

Two comments become wrong and need fixing. The header comment describes the accept, mismatch and cancel flow; it now has to mention the focus and keyboard on open, the length cap, the disabled accept button, the cleared error and the selection. The doc comment on onAcknowledgeCommand says a target of "AB12" accepts "ab12" but not "ab12 ". With the cap, "ab12 " can no longer be typed at all. The comparison still does not trim, so an entry like "ab1 " is still refused, and I use that example instead.

Example with target "AB12". Today, tapping accept on an empty field sets the error. Typing "ab12 " is possible and accept rejects it. After fixing the text to "ab12", the stale error stays until the next accept, which then finishes with "ab12". With the new lines, accept is disabled while the field holds "", "a", "ab" or "ab1", and enabled at "ab12". A fifth character is dropped by the filter. Typing "ab1x" and accepting leaves "ab1x" selected with the error shown, and typing "2" starts over. One change a caller can notice is pasting "ab12 ". The length filter keeps only the first four characters, the field holds "ab12", and accept finishes with "ab12", where today it would refuse. The result is still the text as it stands in the field.

A test through the HerdsTest form helper should check several things for "AB12". Accept is disabled on open and stays disabled for three characters. It becomes enabled at four. A fifth typed character is rejected. Editing after a mismatch clears the error, and a mismatch leaves the whole text selected. Cancel and the match path should still finish with null and with the typed text as today. A zero-length target should leave accept enabled on an empty field.

@@ -2,7 +2,10 @@
  * Shows a dialog whose title and subtitle come from the launch arguments, and asks the user to
  * type the target herd id carried by a PendingChangesException. The accept button and the keyboard
  * Done action both go to onAcknowledgeCommand. On a match it hides the keyboard and finishes with
- * the typed text. On a mismatch it leaves the dialog open and puts an error on the field. Cancel
+ * the typed text. On a mismatch it leaves the dialog open, puts an error on the field and selects
+ * the typed text so it can be retyped. The field opens focused with the keyboard shown, takes no
+ * more characters than the herd id has, and the accept button stays disabled until that many are
+ * typed; any edit clears a previous error. Cancel
  * hides the keyboard and finishes with null, so the caller gets no confirmed code.
  */
 package com.norvelin.legacy.pcc.forms;
@@ -11,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +79,32 @@
 
 		});
 
+		// The field never takes more characters than the target herd id has. The filters the
+		// layout may already set are kept and the length filter is appended to them.
+		InputFilter[] currentFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new InputFilter.LengthFilter(targetHerdCode.length());
+		editText.setFilters(filters);
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// a previous mismatch error no longer describes the edited text
+				editText.setError(null);
+				updateAcceptState(targetHerdCode, editText, buttonAck);
+			}
+		});
+		updateAcceptState(targetHerdCode, editText, buttonAck);
+
 		final Button buttonCancel = findViewById(com.norvelin.pcc.R.id.buttonCancel);
 		buttonCancel.setBackground(Constants.newCancelButton());
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +132,23 @@
 				return handled;
 			}
 		});
+
+		// The dialog exists only to have the code typed, so it opens with the field focused and
+		// the keyboard up. The call is posted so the field has a window when it runs.
+		editText.requestFocus();
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	/**
 	 * The comparison ignores case but does not trim, so a target of "AB12" accepts "ab12" but not
-	 * "ab12 ". The result handed to finish is the text as typed, which can differ in case from the
-	 * target herd id.
+	 * "ab1 ". The result handed to finish is the text as typed, which can differ in case from the
+	 * target herd id. On a mismatch the typed text is selected so the next keystroke replaces it.
 	 */
 	private void onAcknowledgeCommand(String targetHerdCode, EditText editText) {
 		if (targetHerdCode.equalsIgnoreCase(editText.getText().toString())) {
@@ -113,7 +156,18 @@
 			imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
 			finish(editText.getText().toString());
 		}
-		else
+		else {
 			editText.setError(getResources().getString(R.string.herd_id_confirmation_text_error));
+			editText.selectAll();
+		}
+	}
+
+	/**
+	 * Enables the accept button only once the field holds as many characters as the target herd
+	 * id. equalsIgnoreCase never matches strings of different lengths, so no entry that could be
+	 * confirmed is ever blocked; an empty target leaves the button enabled on an empty field.
+	 */
+	private void updateAcceptState(String targetHerdCode, EditText editText, Button buttonAck) {
+		buttonAck.setEnabled(editText.getText().length() == targetHerdCode.length());
 	}
 }
